Screens that show score records get only one page at a time: each successful page overwrites the previous list, so anything that loads more while scrolling must keep and merge the pages itself. Callers of fetchScoreRecords should be able to ask for a page to be added to the records already loaded, in page order, with a repeated page taking its old place. A late page from before a refresh must not mix with the refreshed list. Screens also need to learn when a page came back empty. Calls that pass only a page number must deliver the same list as today.

fetchScoreRecords takes a page number, and on an accepted reply it calls scoreRecords.postValue(it.data). The LiveData therefore only ever holds the page that arrived last. The method's own comment admits this: a caller that wants to accumulate pages must merge them itself. That is a poor split of work, because the view model is the only place that knows which page a reply belongs to. An observer of scoreRecords receives a bare list without a page number.

A short example shows the gap. Suppose page 1 holds records A and B, page 2 holds C, and page 3 is empty. Today an observer sees [A, B], then [C], then an empty list. A screen that scrolls has to remember A and B, guess that C comes after them, and treat the empty list as the end rather than as a user with no records.

I want an append option on fetchScoreRecords, and it has to default to false. With the same three pages, where pages 2 and 3 are requested with append set to true, the observer sees [A, B], then [A, B, C], then [A, B, C] again. Without the flag, the posted value is still it.data itself, so even a null data field is passed on as it is now. I also put @JvmOverloads on the method, so a Java caller that passes only a page keeps compiling, if there is one.

The obvious shortcut is to post scoreRecords.value plus the new page, but that is unsafe here. The reply is handled on an IO thread, and postValue only delivers later on the main thread. Two pages that finish close together could both read the same old value, and one of them would vanish. The existing comment about observers perhaps seeing only the later list describes the same effect. So I keep the pages in a separate structure and build every merged list from that.

A map sorted by page number fits better than a plain growing list. If page 3 answers before page 2, the records still come out in page order. If a screen requests page 2 again, the new reply replaces the old entry for key 2 instead of adding C a second time. Flattening the map produces a fresh list for each post, so an observer never holds a list that a later reply changes underneath it.

Refreshing needs more care. Say pages 1 and 2 are loaded, page 3 is requested, and the user pulls to refresh. If the refreshed page 1 arrives first, the late page 3 must not be glued onto it. I keep a counter, recordSeries, which goes up whenever a page replaces the list, and each call notes its value before launching. If page 3 noted 1 and the refresh has since raised the counter to 2, the values differ and the page is dropped. Nobody is left waiting in that case, because the refresh has already posted its own list.

I raise the counter when the replacing reply is accepted, not when it is requested. If the refresh fails, the old list remains valid, and a page still in flight for it should be merged as usual. The cost is that a page appended before the first page has answered is either cleared or dropped. The method comment therefore has to tell callers to wait for the list before they ask for more.

The merged list hides one thing that a single page shows today, namely that the page was empty. I add scoreRecordsEnd for this, with a getter in the same style as getScoreRecords. It becomes true when the page that was just delivered has no records, whether the data is null or an empty list, and false otherwise. I post it before the list, so that a list observer normally finds the flag already up to date. A replacing page sets it as well, so a refresh with records turns it back to false.

The map, the counter and both posts belong under one lock. If the posts were outside it, a thread could build the shorter list first and still post it last, leaving the shorter one on screen. With everything inside, the last post always reflects the full map. The work under the lock is small, so reading the counter on the calling thread should not hold up the UI noticeably. Errors never touch the map, so a failed page can simply be requested again.

A test should pin down that a call without the flag posts exactly the reply's data, and that appended pages arrive in page order even when replies come out of order. It should also check that a repeated page does not duplicate, that a page requested before a refresh is dropped once the refresh has answered, and that an empty page keeps the list and sets the flag. One limit remains: if new records appear on the server between two pages, the server may shift items and a record could show up twice. Removing those would need a stable record id, so I leave it alone.

@@ -4,7 +4,8 @@
  * in viewModelScope on DispatcherProvider.io(), so the work is cancelled when the view model is
  * cleared. Direct calls go through ApiRequester.requestResult, which gives a DataResult. A Success
  * body is parsed by JsonParser and accepted only when its code is "00000"; the data then goes to
- * one MutableLiveData. Every other case goes to generalError or confirmError. Some flows instead
+ * one MutableLiveData, while records also post an end flag and drop a page asked for an older
+ * list. Every other case goes to generalError or confirmError. Some flows instead
  * hand this view model to helper classes, which fill the same LiveData fields.
  */
 package com.dortalor.tuanpin.viewmodel
@@ -43,6 +44,24 @@
     private val scoreRecords = MutableLiveData<List<ScoreRecordEntity>>()
 
     /**
+     * Tells whether the last delivered page of records was empty. A merged list does not show
+     * that by itself, so a screen that loads page after page reads it here to know when to stop.
+     */
+    private val scoreRecordsEnd = MutableLiveData<Boolean>()
+
+    /**
+     * The pages that make up the current records list, sorted by page number. The map is also the
+     * lock for itself and for recordSeries, because replies are handled on IO threads.
+     */
+    private val recordPages = sortedMapOf<Int, List<ScoreRecordEntity>>()
+
+    /**
+     * Goes up each time a page replaces the list, so that a page requested for an earlier list is
+     * not merged into the new one.
+     */
+    private var recordSeries = 0
+
+    /**
      * 积分商品
      */
     internal val scoreGoodsList2 = MutableLiveData<List<ScoreGoodsListEntity>>()
@@ -100,10 +119,15 @@
 
     /**
      * The page number goes straight into ScoreRecordRequest and the reply is parsed as a paged
-     * array. Each successful page replaces the list rather than appending to it, so a caller that
-     * wants to accumulate pages must merge them itself.
-     */
-    fun fetchScoreRecords(page: Int) {
+     * array. By default a successful page replaces the list. With append set, it is merged into
+     * the pages loaded since the last replacement, in page order, and a page that was loaded
+     * before is swapped for the new reply. Append only after the replacing page has arrived,
+     * because that page discards everything requested before it.
+     */
+    @JvmOverloads
+    fun fetchScoreRecords(page: Int, append: Boolean = false) {
+        // Read before launching, so it names the list that the caller sees at this moment.
+        val series = synchronized(recordPages) { recordSeries }
         viewModelScope.launch(DispatcherProvider.io()) {
             ApiRequester.requestResult(ScoreRecordRequest(page)).let { result ->
                 when (result) {
@@ -121,7 +145,25 @@
                                 // postValue is required because this runs on an IO thread. If two
                                 // calls finish before the main thread dispatches, observers may
                                 // only see the later list.
-                                scoreRecords.postValue(it.data)
+                                // Posting inside the lock keeps the posts in the order of the
+                                // merges, so the last list is always the complete one.
+                                synchronized(recordPages) {
+                                    if (append && series != recordSeries) {
+                                        // The list was replaced while this page was loading.
+                                        return@also
+                                    }
+                                    if (!append) {
+                                        recordPages.clear()
+                                        recordSeries++
+                                    }
+                                    recordPages[page] = it.data.orEmpty()
+                                    scoreRecordsEnd.postValue(it.data.isNullOrEmpty())
+                                    if (append) {
+                                        scoreRecords.postValue(recordPages.values.flatten())
+                                    } else {
+                                        scoreRecords.postValue(it.data)
+                                    }
+                                }
                             } else {
                                 generalError.postValue(DataResult.Error("1001", it?.msg))
                             }
@@ -137,7 +179,8 @@
     }
 
     /**
-     * Takes no arguments and follows the same parse, check and post path as fetchScoreRecords. It
+     * Takes no arguments and posts the parsed data as it is, without the page merging of
+     * fetchScoreRecords. It
      * uses fromReqJson because the reply is a single object, not a paged array.
      */
     fun fetchScoreNum() {
@@ -379,6 +422,8 @@
 
     fun getScoreRecords(): MutableLiveData<List<ScoreRecordEntity>> = scoreRecords
 
+    fun getScoreRecordsEnd(): MutableLiveData<Boolean> = scoreRecordsEnd
+
     fun getScoreNum(): MutableLiveData<ScoreNumEntity> = scoreNum
 
     fun getScoreGoodsList2(): MutableLiveData<List<ScoreGoodsListEntity>> = scoreGoodsList2
